The label dialog on the profile screen lets the user tap tag cells, but nothing is kept. The highlight exists only while the dialog is open. There is no way to confirm or cancel. Reopening the dialog, or rotating the screen, loses every choice. Only one cell can be marked at a time, even though the grid cells are tag check boxes. The repaint loop can also fail once the grid scrolls.

Users should be able to pick up to three personality tags. A tap on a picked tag should clear it. Confirming should keep the picks, and cancelling should leave them as they were. The confirmed tags should be highlighted again when the dialog reopens and should survive recreation of the activity.

Today `showLabelDialog` inflates `my_data_gv` on every call, fills a `SimpleAdapter` with one row per entry of `iconName`, and sets an item click listener. That listener runs from 0 to `parent.getCount()` and calls `parent.getChildAt(i)` for each index. It paints the tapped view with `R.color.main_background` and every other child with `R.color.subscribe_type_name_dark`. The dialog is then built with a title, a message and the grid, and has no buttons. Nothing records which cell was tapped. The colour on the cell is the only trace, and it vanishes when the dialog closes, because the next call inflates a fresh layout.

The repaint loop has a real flaw apart from the missing state. `getChildAt` takes an index among the views the grid currently holds, not an adapter position. `getCount` is the adapter size, ten here. When the grid is short enough to recycle views, there are fewer children than items, so `getChildAt(i)` returns null for the higher indices and `v.setBackgroundResource` throws. When the grid is scrolled, child index and position drift apart, so the wrong cells get repainted. Colour painted directly onto a recycled view also follows that view to another position on scroll.

I want the colour to come from data, not from direct edits to child views. I keep the selection as a list of `Integer` positions. I subclass the adapter anonymously and override `getView`: it calls `super.getView` so the `name` to `cbTag` binding stays exactly as it is, then sets the background based on whether the position is in the selection. A tap only changes the list and calls `notifyDataSetChanged`. Every visible cell then repaints from the same source of truth, whatever view recycling has done. This removes the `getChildAt` loop altogether, and I prefer that to patching it with `getFirstVisiblePosition` offsets. Patched offsets would still leave stale colours on recycled views and could not restore a selection when the dialog reopens, since no children exist before layout.

There are two lists. `selectedLabels` is a field holding the confirmed choice in tap order. A `pending` copy is made on each `showLabelDialog` call, and taps change only that copy. The dialog gets a positive button "确定" that replaces `selectedLabels` with a fresh copy of `pending`, and a negative button "取消" with a null listener, which just dismisses. Cancel, back and tapping outside therefore all discard the pending changes, which is what users expect from a confirm/cancel dialog. Copying on confirm, rather than sharing the list, means a later dialog's pending list never aliases the confirmed one.

The cells are named `cbTag`, so the grid is clearly meant for tags you tick. The natural model is several tags rather than one. I cap the count at `MAX_LABELS`, set to 3, so a profile does not collect all ten labels. If three are already pending and the user taps a fourth, unselected cell, the tap is refused with a short toast, "最多只能选择3个标签", and nothing repaints. Tapping an already selected cell always clears it, even at the cap, so the user can swap a tag.

One Java detail matters in the toggle. `pending.remove(position)` with a primitive `int` would resolve to `remove(int index)` and drop whatever sits at that index of the list. I box the position first with `Integer.valueOf(position)` and call `remove` with the boxed value, so the `remove(Object)` overload runs. `contains` takes an Object anyway, so boxing there only keeps the code uniform. In `getView`, `pending.contains(position)` autoboxes and compares by value.

Order inside `showLabelDialog` changes. The listener now refers to the adapter, so the rows and the adapter are built first as a `final` local, then the listener is attached, then `setAdapter` is called. The getView override and the listener both read `pending`, which is why that list is a `final` local too. The `@SuppressLint("ResourceAsColor")` annotation moves from the click handler to `getView`, because that is where `setBackgroundResource` is now called. The two colour resources are the same ones used today, so the look of selected and unselected cells stays the same.

For recreation, I override `onSaveInstanceState` to store `selectedLabels` with `putIntegerArrayList` under a private key. `onCreate` reads the list back with `getIntegerArrayList` when a bundle is present. It keeps the default empty list when the bundle is null or the key is missing. The activity is also started from a Robolectric test with `buildActivity(...).setup()`, which calls `onCreate` with a null bundle, so the null check is what keeps that path working. The pending copy is not saved. A dialog open during rotation is torn down anyway, and unconfirmed picks being dropped matches what cancel does.

Two comments become false and need updating: the class header and the comment saying cell colours do not carry over between dialogs. The header should say that the selection is kept and that cells are painted by the adapter. The inline comment should say that the fresh inflation no longer loses anything, because the adapter repaints from `pending`, which is seeded from the confirmed list.

Example: a user opens the dialog and taps index 2, "天然呆", then index 5, "傲娇". Today the second tap turns cell 5 light and everything else dark, so only one cell shows as chosen. With a ten-item grid whose children don't all exist, it may throw on a null child. Closing and reopening shows all cells unpainted. With the change, `pending` becomes [2, 5] and both cells are light. Pressing 确定 sets `selectedLabels` to [2, 5], and reopening shows cells 2 and 5 light straight away. Tapping 0 makes it [2, 5, 0]. A tap on 7 then only shows the toast, and a tap on 5 leaves [2, 0].

Edge cases: with nothing confirmed, reopening shows all cells dark, the same as today's initial state. Confirming with an empty pending list clears the confirmed selection. Positions stay within 0 to 9, since they come from the grid over the fixed `iconName` array, so no stale index can point past the data.

A test should pin down several behaviours. Toggling twice returns to the empty state. A fourth distinct tap is refused and the list stays at three. Cancelling leaves `selectedLabels` unchanged. Confirming copies the pending list. The saved bundle round-trips the list through recreation. The existing Robolectric setup with a null bundle must still produce an activity with an empty selection.

@@ -1,21 +1,25 @@
 /*
  * Shows the profile screen and, when the label row is tapped, opens a dialog with a grid of the
  * fixed tag names from iconName. The click listener set in initUI sends the tap to
- * showLabelDialog. That method builds the grid, its adapter and the dialog, and repaints the cells
- * on each tap.
+ * showLabelDialog. That method builds the grid, its adapter and the dialog. Up to MAX_LABELS tags
+ * can be picked; the adapter paints each cell from the pending selection, and confirming the
+ * dialog keeps it in selectedLabels, which also survives recreation of the activity.
  */
 package com.brarilor.friend91;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,12 +36,31 @@
 	/** 标签名称数组 */
 	private String[] iconName = { "高冷", "逗比", "天然呆", "萌萌哒", "毒舌", "傲娇",
 			"暖男", "外貌协会", "有钱任性", "假照勿扰" };
+	/** 最多可选的标签数量 */
+	private static final int MAX_LABELS = 3;
+	/** 保存已选标签下标的键 */
+	private static final String KEY_SELECTED_LABELS = "selectedLabels";
+	/** 已确认的标签下标，按选择顺序排列 */
+	private ArrayList<Integer> selectedLabels = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_data);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_LABELS);
+			if (saved != null) {
+				selectedLabels = saved;
+			}
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_LABELS, selectedLabels);
 	}
 
 	/**
@@ -64,27 +87,12 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void showLabelDialog() {
-		// The layout is inflated again on each call, so cell colors do not carry over between
-		// dialogs.
+		// The layout is inflated again on each call; the adapter paints every cell from the
+		// pending selection, so confirmed labels show again when the dialog reopens.
 		view = LayoutInflater.from(this).inflate(R.layout.my_data_gv, null);
 		gvLabel = (GridView) view.findViewById(R.id.gvLabel);
-		gvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			@SuppressLint("ResourceAsColor")
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped cell gets the main background color. Each other child whose index
-				// differs from position gets the dark color.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (position == i) {
-						view.setBackgroundResource(R.color.main_background);
-					} else {
-						v.setBackgroundResource(R.color.subscribe_type_name_dark);
-					}
-				}
-			}
-
-		});
+		// Taps change only this copy; selectedLabels changes when the dialog is confirmed.
+		final ArrayList<Integer> pending = new ArrayList<Integer>(selectedLabels);
 
 		// Each row holds only the name key, which is bound to cbTag in each grid item; for
 		// example, index 2 shows the third name.
@@ -95,14 +103,52 @@
 			row.put("name", iconName[i]);
 			rows.add(row);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+		final SimpleAdapter adapter = new SimpleAdapter(this, rows,
 				R.layout.my_data_gv_item, new String[] { "name" },
-				new int[] { R.id.cbTag });
+				new int[] { R.id.cbTag }) {
+			@Override
+			@SuppressLint("ResourceAsColor")
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Selected cells get the main background color, the others the dark color.
+				if (pending.contains(position)) {
+					cell.setBackgroundResource(R.color.main_background);
+				} else {
+					cell.setBackgroundResource(R.color.subscribe_type_name_dark);
+				}
+				return cell;
+			}
+		};
+		gvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a selected cell clears it; a tap on another cell adds it unless
+				// MAX_LABELS are already chosen.
+				Integer tapped = Integer.valueOf(position);
+				if (pending.contains(tapped)) {
+					pending.remove(tapped);
+				} else if (pending.size() >= MAX_LABELS) {
+					Toast.makeText(MyDataActivity.this, "最多只能选择" + MAX_LABELS + "个标签",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} else {
+					pending.add(tapped);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		gvLabel.setAdapter(adapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择标签");
 		builder.setMessage("性格特点");
 		builder.setView(view);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedLabels = new ArrayList<Integer>(pending);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 }
